Turning the phone while a photo is open full-size closes it. After the screen is rebuilt the user is back on the grid and has to find and tap the photo again. Also, if the open photo is checked and moved with Hide or Unhide, its tile leaves the grid but the large view stays up, still showing a photo that is no longer in this album. The open photo should stay open across a rotation as long as it is still there. When that photo is moved away, the large view should close.

Today the full-size view is controlled only by the visibility of ivFull. A plain tap in onImageClick loads the tile's path through Glide into ivFull and makes it visible. A tap on ivFull, or Back in onBackPressed, sets it back to GONE. The activity does not record which photo is open. A rotation rebuilds the activity through onCreate, and ivFull comes back in its layout state, which is probably hidden. The open photo is simply lost. Nothing saves it in the instance state either, so there is nothing to read back from savedInstanceState.

The second gap is in onImageMoved. It finds the tile by path, removes it from gridModelArrayList and calls notifyItemRemoved. It never looks at ivFull. The Hide or Unhide action stays reachable while the large view is open, so the shown photo can be among the checked ones. In that case the grid shrinks but the large view keeps showing the moved photo until the user closes it.

Both problems come from the same gap: the activity does not know which photo is on display. So I keep its path in a field, fullPath, which is null while the view is hidden. I route every show and hide through two small methods. showFull stores the path, loads it with Glide and makes ivFull visible. hideFull clears the path and hides the view. The tap listener on ivFull, the Back handling and onImageClick all use these methods, so the field and the visibility cannot drift apart. onBackPressed keeps its visibility test, so Back still closes an open photo first and only a second press leaves the screen. onSaveInstanceState writes fullPath under a private key. onCreate reads it back once the grid and adapter are built. I considered saving only a grid position instead of a path. A position is fragile, because the vault listing is re-read from disk and can shift. The path is also what onImageMoved already matches on.

Restoring needs care. In vault mode the list is rebuilt from the folder, so a photo moved before the rotation is no longer in it. In phone mode the list comes from EXTRA_PHOTOS, which the relaunch intent keeps unchanged, so a photo already moved into the vault is still in that list even though its file is gone. I therefore show the saved path again only if it is in the rebuilt photos list and the file still exists. Otherwise the grid appears as it does today. The photos variable is still in scope at the end of onCreate, and java.io.File is already imported.

In onImageMoved I compare the moved path with fullPath before the tile is removed, and call hideFull when they match. Moving other photos leaves the open one alone. If the moved photo has no tile, the loop still finds nothing and returns as before.

Here is a worked example. Vault album Beach holds a.jpg and b.jpg, and the user taps b.jpg. At present, a rotation leaves the grid showing with nothing enlarged. With the new code the bundle carries the path of Beach/b.jpg, which is still listed and still on disk, so b.jpg opens again. In another case the user checks b.jpg while it is open and picks Unhide. At present its tile disappears but the large view still shows b.jpg. Now the view closes together with the tile, and a.jpg's tile keeps its state.

Callers are not affected. MainActivity still passes only EXTRA_ALBUM and PhoneAlbumsActivity still uses phoneAlbum. The existing test that opens the vault album Trip and calls onBackPressed still gets the same behaviour, because Back still hides a visible ivFull or otherwise finishes the screen.

A test should open a photo with a tap, recreate the activity and check that ivFull is visible again. A second test should delete or move that file before recreating, and expect the view to stay hidden. A third should run onImageMoved with the open path, then with another path, and check that only the first call hides ivFull.

@@ -48,6 +48,9 @@
     ArrayList<GridModel> gridModelArrayList = new ArrayList<>();
     GridAdapter gridAdapter;
     ImageView ivFull;
+    // Path shown in ivFull, or null while it is hidden. Saved so a rotation can show it again.
+    String fullPath;
+    private static final String STATE_FULL = "full";
 
     /**
      * Builds the intent for a phone album. MainActivity sets only EXTRA_ALBUM, and that absence of
@@ -93,7 +96,7 @@
 
         ivFull = findViewById(R.id.ivFull);
         // Tapping the full-size view closes it, as Back does.
-        ivFull.setOnClickListener(v -> ivFull.setVisibility(View.GONE));
+        ivFull.setOnClickListener(v -> hideFull());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter mode is 1 for a vault album and 0 for a phone album, taken from the same
@@ -101,6 +104,37 @@
         gridAdapter = new GridAdapter(this, inVault ? 1 : 0, gridModelArrayList);
         gridAdapter.setOnImageClickListener(this);
         recyclerView.setAdapter(gridAdapter);
+        // After a rotation the same photo is shown again, unless it has left the album meanwhile.
+        // A phone album's list comes from the intent, so the file itself is checked as well.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FULL);
+            if (saved != null && photos.contains(saved) && new File(saved).exists()) {
+                showFull(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL, fullPath);
+    }
+
+    /**
+     * Shows one photo over the grid and remembers its path.
+     */
+    void showFull(String path) {
+        fullPath = path;
+        Glide.with(this).load(path).into(ivFull);
+        ivFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-size view, as a tap on it or Back does.
+     */
+    void hideFull() {
+        fullPath = null;
+        ivFull.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,8 +142,7 @@
         // Long presses are left to the adapter. Only a plain tap loads the photo through Glide
         // into the full-size view.
         if (!isLongClick) {
-            Glide.with(this).load(gridModelArrayList.get(position).getFilePath()).into(ivFull);
-            ivFull.setVisibility(View.VISIBLE);
+            showFull(gridModelArrayList.get(position).getFilePath());
         }
     }
 
@@ -117,7 +150,7 @@
     public void onBackPressed() {
         // Back first closes an open full-size photo, and only a second press leaves the screen.
         if (ivFull.getVisibility() == View.VISIBLE) {
-            ivFull.setVisibility(View.GONE);
+            hideFull();
         } else {
             super.onBackPressed();
         }
@@ -161,6 +194,10 @@
         // checks.
         for (int i = 0; i < gridModelArrayList.size(); i++) {
             if (gridModelArrayList.get(i).getFilePath().equals(image)) {
+                // The photo open full-size has left the album, so its view closes with the tile.
+                if (image.equals(fullPath)) {
+                    hideFull();
+                }
                 gridModelArrayList.remove(i);
                 gridAdapter.notifyItemRemoved(i);
                 return;
